The WebSocket probe can report the wrong outcome when its final wait ends badly just as a result arrives. If the probing thread is interrupted after the connection result is already in, that result is replaced by code -11 and a generic latch text, so a successful probe is recorded as a failure. A result landing around a failed final wait can also overwrite -10 or -11, or leave a code beside another outcome's message. Whichever outcome comes first should stand, with matching code and message. Existing codes and texts should stay as they are.

The outcome of a probe lives in two plain fields, mCode and rawData, and two parties write them. One is onResult, which stores 0 for a success or the event's own code for a failure, stores the message and then counts down resultLatch. The other is the end of taskRun, which stores -10 when the final wait on resultLatch runs out, or -11 when that wait throws. Neither party checks whether the other has already written.

The clearest failure comes from how CountDownLatch.await treats interruption. If the calling thread's interrupt status is set on entry, await throws InterruptedException even when the count is already zero. So a result can be fully delivered, the latch released, and the final wait can still land in the catch block. That block does not look at the latch; it assigns -11 and "latch.await Throwable" over a perfectly good result.

Take onResult(200, true, trace) arriving first, followed by an interrupt just before the final wait. Under the present lines, mCode becomes 0 and rawData becomes the trace, then await throws and the pair turns into -11 and "latch.await Throwable". The probe reached its host, yet the report most likely says it failed. With the new lines the pair is 0 and the trace before the wait, and it remains 0 and the trace after it.

The opposite order is also wrong. Suppose the final wait is interrupted while the count is still one. The task thread writes -11 and its text and leaves taskRun, and then onResult runs on another thread and assigns both fields again. Whoever builds the report may read -11, or 0, or a code from one outcome beside the message of the other, because the two assignments are separate and nothing orders them against the reader. The timeout branch has the same gap between await returning false and the assignment of -10.

A check of resultLatch.getCount() in the catch block would be the smallest repair, and it would cover the first example. It would not cover the second, since onResult could still start writing right after the check. The check and both assignments have to happen as one step, and both writers have to go through that step. That is why I want a single private method, settleOutcome, which is the only place where the probe sets the two fields.

For the marker of a settled outcome I use the latch itself rather than a new boolean field. Its count already means that a result has been delivered, and it is created inside taskRun, so it belongs to one run only. A field would need resetting if the same task object were ever run again, and a straggler from an earlier run could then slip past the reset. With the latch passed in as an argument, a straggler finds its own latch at zero and does nothing.

An AtomicBoolean with compareAndSet is tempting but not enough. The losing thread would learn that somebody else had won before the winner had finished assigning the fields, and if the loser is the task thread it would carry on to a half-written pair. Synchronizing on the latch makes the loser wait for those assignments and then see them. I lock the latch rather than the task because the base class may use the task's own monitor for something else, and a task thread holding that while waiting would block the callback. Waiting in await does not hold the latch's monitor, so onResult can always get in.

Ordinary runs keep their values. A failure delivered as onResult(-108, false, trace) still gives -108 and the trace, and a success still maps to 0 whatever code it carries. A final wait that runs out with nothing delivered still gives -10 with "latch.await timeout", and an interrupted one with nothing delivered still gives -11 with its own text. The difference shows only when two outcomes compete. The length of the wait, urlBuilder.timeoutMs plus 10000 ms, does not move either.

One side effect is that the failed wait now also counts the latch down. Nothing waits on it after that point in taskRun, and the zero count is exactly what turns a late onResult away. I leave the interrupt status as it is treated now: the catch block swallows the exception without setting the flag again, and whether callers of the task would want it restored is a separate question. The comments that describe who releases the latch and who writes the fields have to follow the new rule.

A test should pin down the interrupted case first: deliver a success, set the thread's interrupt status before the final wait, and expect code 0 with the delivered message. A second should let the final wait fail with nothing delivered, then deliver a result, and expect -11 and its text to survive together. Timing these through a real socket is awkward, so they probably need a controllable result source; the undisturbed timeout giving -10 deserves a check as well.

@@ -2,10 +2,12 @@
  * Probes whether a WebSocket connection to the host and port from the task extras can be opened,
  * then reports the outcome with the elapsed time. taskRun opens the socket through OkHttp and
  * blocks on two latches. connectLatch is released by whichever listener callback fires first.
- * resultLatch is released by the shared ResultCallback2, which acts only on its first
- * notifyResult, so the earliest event, timeout or exception decides mCode and rawData. Those
- * fields are written on OkHttp's threads, and the latch wait makes them visible to
- * aggregateResult, which builds the JSON report from them.
+ * resultLatch is released once per run, by settleOutcome, together with the write of mCode and
+ * rawData. The shared ResultCallback2 acts only on its first notifyResult, and a failed final
+ * wait counts only if that result has not arrived yet, so the earliest event, timeout or
+ * exception decides both fields. They may be written on OkHttp's threads, and the latch wait or
+ * the lock in settleOutcome makes them visible to aggregateResult, which builds the JSON report
+ * from them.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -49,8 +51,9 @@
      */
     private long startMill;
     /**
-     * Joined event trace from the first result; the placeholder stays when taskRun returns before
-     * probing.
+     * Joined event trace from the first result, or a fixed text when the final wait failed before
+     * any result came. Always set together with mCode in settleOutcome; the placeholder stays when
+     * taskRun returns before probing.
      */
     private String rawData = "nullRawData";
     /**
@@ -106,6 +109,23 @@
 
     }
 
+    /**
+     * Stores the outcome of one run unless that run already has one, then releases resultLatch.
+     * The latch belongs to a single run, so a count of zero marks that run as settled and a later
+     * outcome is dropped. Checking and writing under one lock keeps mCode and rawData a matching
+     * pair, and a caller that comes second sees the values of the first.
+     */
+    private void settleOutcome(CountDownLatch resultLatch, int code, String message) {
+        synchronized (resultLatch) {
+            if (resultLatch.getCount() == 0) {
+                return;
+            }
+            mCode = code;
+            rawData = message;
+            resultLatch.countDown();
+        }
+    }
+
     @Override
     public void taskRun() {
         startMill = System.currentTimeMillis();
@@ -120,18 +140,13 @@
         final WebSocketSession session = new WebSocketSession();
 
         // Success maps to code 0 whatever code the event passed, while failure keeps the event's
-        // own code. Counting down resultLatch here releases the final wait in taskRun.
+        // own code. Settling the outcome here releases the final wait in taskRun; a result that
+        // comes after that wait has failed is dropped.
         final WebSocketSession.ResultCallback2 callback = new WebSocketSession.ResultCallback2() {
 
             @Override
             public void onResult(int code, boolean result, String message) {
-                if (result) {
-                    mCode = 0;
-                } else {
-                    mCode = code;
-                }
-                rawData = message;
-                resultLatch.countDown();
+                settleOutcome(resultLatch, result ? 0 : code, message);
             }
         };
 
@@ -272,15 +287,15 @@
 
         try {
             // The final wait allows ten seconds beyond timeoutMs, e.g. 5000 ms becomes 15000 ms;
-            // -10 marks a run where resultLatch was not released in time.
+            // -10 marks a run where no result was delivered in time.
             if (!resultLatch.await(urlBuilder.timeoutMs + 10000L, TimeUnit.MILLISECONDS)) {
-                mCode = -10;
-                rawData = "latch.await timeout";
+                settleOutcome(resultLatch, -10, "latch.await timeout");
             }
         } catch (Throwable e) {
-            // -11 covers an interrupted or otherwise failed final wait.
-            mCode = -11;
-            rawData = "latch.await Throwable";
+            // -11 covers an interrupted or otherwise failed final wait. await throws on a pending
+            // interrupt even when the count is already zero, and a result delivered by then is
+            // kept.
+            settleOutcome(resultLatch, -11, "latch.await Throwable");
         }
 
     }
